The main screen crashes when a login check comes back without a status, and again when an API error arrives whose kind it does not recognise. API errors it recognises but does not act on vanish without a trace. A bad response should not take the app down: keep the last known login status, carry on after unknown errors, and leave a warning in the device log in each case. Unauthorized handling stays as it is.

Two observers on the main screen turn an incomplete response into a crash. The login status observer assigns it.result!! to appCache.isLoggedIn, so a response with no result throws a NullPointerException on the main thread. The errorApi observer casts errorApiEnum with as? and then applies !! to the outcome, which cancels the safety of the cast: anything that is not an AppApiErrorEnum, including a missing value, throws as well. It is an awkward place to fail, because this is the code that exists to deal with errors.

For the login status I read the result into a local value and assign it only when it is present. Otherwise the cached status stays untouched and a warning is logged. I considered clearing the status, but an absent result says nothing about whether the user is signed in, so treating it as a sign-out would invent an answer. Repeating the check from inside the observer is also tempting, since checkLogin is called just above, but a server that keeps answering without a result would then be asked in a loop.

For the API errors, the when can take the nullable outcome of the cast directly. A null matches no enum entry and falls to the else branch, which already has to exist for recognised values without handling. That branch is empty today, so I let it log the value that arrived. I keep the raw errorApiEnum in a local and print that, because the cast value would read as null for exactly the unfamiliar kinds that are most useful to identify. A message on screen would be friendlier, but it needs its own translated text, and the unauthorized wording would be misleading here, so I stay with the log.

Take a login response whose result is null: now the observer throws and the app goes down; afterwards isLoggedIn holds whatever it held before and one warning appears. With a real result, the same object is stored as today. Take an error whose errorApiEnum is null: now the !! throws; afterwards the else branch logs "Unhandled API error: null". OnUnauthorized still reaches its own branch, with its message and the login dialog, and never the else branch.

One consequence deserves attention: after a check without a result, the cache may describe an older state until the next successful check. That is probably acceptable, and a failed check probably also reports itself through errorApi, though that still has to be confirmed. A test should post a status response without a result and assert that the previous status survives, then post one with a result and assert that it replaces the old one. For errors, it should post a null kind and a kind of another enum type and assert that nothing is thrown, and that an unauthorized error still opens the login dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -135,8 +136,18 @@
             homeViewModel.checkLogin()
         }
         homeViewModel.loginStatusLiveData.observe(this@MainActivity) {
-            // The !! throws if the status response has no result.
-            appViewModel.appCache.isLoggedIn = it.result!!
+            // A response without a result says nothing about the session, so the cached status is
+            // kept rather than overwritten. The check is not repeated from here, because a server
+            // that keeps answering this way would be asked in a loop.
+            val loginStatus = it.result
+            if (loginStatus != null) {
+                appViewModel.appCache.isLoggedIn = loginStatus
+            } else {
+                Log.w(
+                    "MainActivity",
+                    "Login status response has no result, keeping the cached status"
+                )
+            }
 
         }
         // The object pool and cache are cleared before the handoff, so the splash screen starts
@@ -148,9 +159,10 @@
             this@MainActivity.logoutAndFinish(SplashActivity())
         }
         appLiveData().errorApi.observe(this@MainActivity) {
-            // Any error enum that is not an AppApiErrorEnum becomes null here, and the !! then
-            // throws. Only OnUnauthorized has handling; every other value is ignored.
-            when ((it.errorApiEnum as? AppApiErrorEnum)!!) {
+            // Any error enum that is not an AppApiErrorEnum becomes null in the cast and falls to
+            // the else branch. Only OnUnauthorized has handling; every other value is logged.
+            val errorApiEnum = it.errorApiEnum
+            when (errorApiEnum as? AppApiErrorEnum) {
 
                 AppApiErrorEnum.OnUnauthorized -> {
                     popError(getString(R.string.unauthorized_message))
@@ -160,7 +172,10 @@
                     LoginDialog().show(supportFragmentManager, "")
                 }
 
-                else -> {}
+                else -> {
+                    // The raw value is printed, since the cast one is null for unknown kinds.
+                    Log.w("MainActivity", "Unhandled API error: $errorApiEnum")
+                }
             }
         }
 
